The Fuel event reports how long the device location lookup takes and how long the fuel locations fetch takes, but not how long the whole search takes from start to finish. Analysts have to add two bucketed values together, which loses precision. The timing is also unreliable across sessions. Reset leaves the timers alone, and a marker that arrives without its starting marker is measured from nothing or from an earlier run. We want a "Fuel Locations Total Duration" attribute measured from the start marker to the end of the fetch. Every duration should come only from markers in the current session, and should be left out otherwise.

Today the tracker keeps two timers, locationLookupTimer and fetchTimer, and sets them only in addAttribute. FuelLocationsStart sets the lookup timer. DeviceLocationLookup reports "Device Location Lookup Duration" from that timer and starts the fetch timer. FuelLocationsFetch reports "Fuel Locations Fetch Duration" from the fetch timer. AnalyticsBuckets.sessionDurationBucket probably buckets the time that has passed since the timer it is given. Nothing reports the whole span, and you cannot rebuild it by adding two bucket labels.

The total needs no new timer. DeviceLocationLookup never overwrites locationLookupTimer, so when FuelLocationsFetch arrives that timer still holds the moment the search began. I can report a third attribute, "Fuel Locations Total Duration", from locationLookupTimer at the fetch marker. The attribute name follows the two existing ones, so it should group with them in reporting.

A total like that is only worth having if the timers belong to the current session, and today they do not. Reset calls session.clear() but leaves both timers set. The field comment says so, and so does the header, which admits a duration can be measured from a null timer or from one left over from an earlier session. Suppose a session runs Start, Lookup, Fetch, then Reset, and the next session sends FuelLocationsFetch directly. Under the present lines that fetch is measured from the old session's fetchTimer, and the new total would be measured from the old start, probably falling into a long bucket. So Reset must clear both timers. FuelLocationsStart must also clear fetchTimer. Otherwise a second run that skips DeviceLocationLookup would time its fetch from the first run's lookup marker.

Once timers can be null, each duration needs one rule: report it if its starting marker arrived in this session, and leave it out otherwise. I will put that rule in a small private method that takes the attribute name and the timer, returns early on null, and otherwise adds the bucketed FuelEvent. All three durations go through it. I could instead add an inline null check in each branch, but that repeats the FuelEvent and bucket construction three times. A single method keeps the three attributes consistent. Another option is to emit a placeholder value for missing durations. I would have to invent a bucket string that AnalyticsBuckets does not define, and an absent attribute is more honest. It probably falls back to whatever FuelEventDefaults supplies for that key, if it supplies anything.

Here is an example. Start arrives at 10:00:00, Lookup at 10:00:02 and Fetch at 10:00:05. Under the new lines the session gets a lookup bucket for 2 seconds, a fetch bucket for 3 seconds and a total bucket for 5 seconds. The first two match what the present lines give. Now take Reset followed by Fetch alone. The present lines pass the stale fetchTimer to sessionDurationBucket. The new lines add no fetch and no total attribute. If Lookup arrives without Start, the lookup duration is left out, but the fetch timer still starts, so the following Fetch reports its own phase. A repeated Fetch without a new Start is measured again from the same timers. session.addAttribute probably replaces an attribute with the same name, so the later, longer values would win. That matches how the fetch duration already behaves.

Some comments become false and need fixing. The header says three markers measure two phases and that out-of-order markers use null or stale timers. The field comment says Reset does not clear the timers. Both must describe the new behaviour. The timer fields keep their names and package visibility, since other code in the package may read them. AnalyticsManager only constructs the tracker, so nothing outside the class changes, and buildEvent is untouched.

A test should drive the markers with a controllable clock, probably through Joda's DateTimeUtils fixed time. It should check that the full sequence yields all three attributes, that the total bucket matches the span from Start to Fetch, and that Reset followed by Fetch yields no duration attributes. It should also cover Start, Lookup, Fetch, Start, Fetch, checking that the second fetch reports no fetch duration while still reporting a total.

@@ -1,10 +1,11 @@
 /*
  * Collects attributes for the Fuel analytics event and turns marker attributes into session
- * changes. Completed and Cancelled set Result, and Reset clears the session. Three timing markers
- * measure two phases: FuelLocationsStart starts the location lookup timer, DeviceLocationLookup
- * records that phase and starts the fetch timer, and FuelLocationsFetch records the fetch phase.
- * The markers must arrive in that order; otherwise a duration is measured from a null timer or one
- * left over from an earlier session.
+ * changes. Completed and Cancelled set Result, and Reset clears the session and its timers. Three
+ * timing markers measure two phases and their total: FuelLocationsStart starts the location lookup
+ * timer, DeviceLocationLookup records that phase and starts the fetch timer, and FuelLocationsFetch
+ * records the fetch phase and the total time since FuelLocationsStart. A duration whose starting
+ * marker has not arrived in the current session is left out rather than measured from a null timer
+ * or one left over from an earlier session.
  */
 package com.garroto.core.tracking;
 
@@ -20,7 +21,8 @@
 public final class FuelTracker extends EventTracker {
 
   /**
-   * Only addAttribute sets these timers, and Reset does not clear them.
+   * Only addAttribute sets these timers. Reset clears both, and FuelLocationsStart clears the fetch
+   * timer, so each holds either null or a time from the current session.
    */
   org.joda.time.DateTime fetchTimer;
   org.joda.time.DateTime locationLookupTimer;
@@ -43,17 +45,34 @@
       session.addAttribute(new FuelEvent("Result", "Cancelled"));
     } else if (attribute instanceof FuelEvent.Reset) {
       session.clear();
+      this.locationLookupTimer = null;
+      this.fetchTimer = null;
     } else if (attribute instanceof FuelEvent.FuelLocationsStart) {
       this.locationLookupTimer = org.joda.time.DateTime.now();
+      // a new lookup starts, so no fetch of this run has begun yet
+      this.fetchTimer = null;
     } else if (attribute instanceof FuelEvent.DeviceLocationLookup) {
       // the location lookup ends where the locations fetch begins
-      session.addAttribute(new FuelEvent("Device Location Lookup Duration", AnalyticsBuckets.sessionDurationBucket(locationLookupTimer)));
+      addDuration("Device Location Lookup Duration", locationLookupTimer);
       this.fetchTimer = org.joda.time.DateTime.now();
     } else if (attribute instanceof FuelEvent.FuelLocationsFetch) {
-      session.addAttribute(new FuelEvent("Fuel Locations Fetch Duration", AnalyticsBuckets.sessionDurationBucket(fetchTimer)));
+      addDuration("Fuel Locations Fetch Duration", fetchTimer);
+      // the location lookup timer still holds the start of the whole search
+      addDuration("Fuel Locations Total Duration", locationLookupTimer);
     } else if (attribute instanceof FuelEvent) {
       session.addAttribute(attribute);
     }
+  }
+
+  /**
+   * Adds a duration attribute measured from the given timer, or nothing when the marker that
+   * starts that timer has not arrived in the current session.
+   */
+  private void addDuration(String name, org.joda.time.DateTime timer) {
+    if (timer == null) {
+      return;
+    }
+    session.addAttribute(new FuelEvent(name, AnalyticsBuckets.sessionDurationBucket(timer)));
   }
 
   @Override
